When the screen binds to the player service while the service is already playing a different playlist, the screen's pending play request goes wrong. The request still starts track 0, but the service never receives the screen's playlist, so the track that starts probably belongs to the other list. The list the user is looking at does not start. A pending play request should always start the screen's own playlist. Without a pending request, a different playlist should keep playing untouched, as it does now.

On connect, the callback sorts the service's current playlist into three cases. If the service has no playlist or an empty one, it gets the screen's playlist, prepares it and copies the screen's current index. If `isSamePlaylist` matches, the screen takes over the service's copy and hands it to the list adapter. In every other case nothing happens, and the header comment says so: any other playlist is left playing. After that, `pendingScrollRefresh` is checked. If it is set, `playTrack(0)` runs and the flag is cleared.

The problem is the third case combined with a pending request. `pendingScrollRefresh` means the screen wants its own list to start once the service is ready. When the service holds a foreign playlist, `playTrack(0)` runs against a service that was never told about the screen's list. It probably starts index 0 of whatever the service already has. Take a screen playlist A with current index 4 and a service playing an unrelated playlist B. With the pending flag set, the present lines leave B in the service and call `playTrack(0)`, which most likely starts B's first track while the screen shows A. The flag is then cleared, so the request is used up on the wrong list.

The fix extends the third case only when a play request is pending. After the empty branch and the same-playlist branch, a new `else if(activity.pendingScrollRefresh)` branch gives the service the screen's playlist before the pending block runs. In the A/B example the service then holds A, prepared, with index 4 copied over. `playTrack(0)` then starts A's first track. With no pending request, the new branch is skipped and B keeps playing exactly as before. That keeps the documented behaviour for the ordinary reconnect case.

The hand-over needs the same three calls as the empty branch: `setPlaylist`, `preparePlaylist` and `setCurrentIndex` from the screen's index. I move those three calls into a small private helper in the connection class and call it from both branches. This keeps the two hand-overs identical and stops them from drifting apart. The helper takes over the example comment about index 4 becoming service index 4, since that now describes both callers. I keep it private to this class, so nothing outside changes. The connection is still constructed from the screen the same way.

I considered changing the first condition so that a foreign playlist with a pending request counts as "empty", all in one expression. That would work, but it tangles the test for an empty service with the pending flag and hides the intent. A separate branch placed after the same-playlist check reads in the order the cases are meant: empty, matching, foreign with a request. It also ensures a matching playlist never reaches the hand-over. That matters because the matching branch deliberately keeps the service's copy rather than replacing it.

The list adapter needs no update in the new branch. The screen's `playlist` field is not reassigned there, so the adapter probably still holds the screen's list already. The existing `access$4800()` call after the branches still runs once in the new case, as it does for the other non-matching cases. The same-playlist branch still calls it twice, which I leave alone because it is not part of this problem.

Two comments have to follow the change. The header currently states flatly that any other playlist is left playing, which becomes false when a request is pending. I extend that sentence to describe the exception. The comment above the pending block gains a note that, by the time it fires, the service holds the screen's playlist. Its point that the flag is cleared so it fires once stays true.

A test should bind with a service playing an unrelated playlist and `pendingScrollRefresh` set. It should check that the service receives the screen's playlist, that `preparePlaylist` runs, and that the current index equals the screen's index before `playTrack(0)`. It should also check that the flag ends up false. A second case, the same setup with the flag false, should confirm that the service's playlist is never replaced. The existing empty-service and matching-playlist cases should keep behaving as they do today.

@@ -3,8 +3,10 @@
  * stores the service, sets serviceBound, updates the seek bar and mode indicators, and starts the
  * progress ticker if the player is paused. It then reconciles playlists. An empty service is given
  * the screen's playlist. A matching service playlist replaces the screen's copy and is passed to
- * the list adapter. Any other playlist is left playing. On disconnect only serviceBound is
- * cleared, and playerService keeps its last reference.
+ * the list adapter. Any other playlist is left playing, unless the screen has a pending play
+ * request; then the service is given the screen's playlist first, so the request starts the
+ * screen's own list. On disconnect only serviceBound is cleared, and playerService keeps its last
+ * reference.
  */
 package com.draralio.king.james.bible.free;
 
@@ -33,13 +35,10 @@
         if(activity.playlist != null && activity.playerService != null)
         {
             Playlist servicePlaylist = activity.playerService.getPlaylist();
-            // A service with no playlist adopts the screen's, and its index is set from it; for
-            // example, screen index 4 becomes service index 4.
+            // A service with no playlist adopts the screen's.
             if(servicePlaylist == null || servicePlaylist.size() == 0)
             {
-                activity.playerService.setPlaylist(activity.playlist);
-                activity.playerService.preparePlaylist();
-                activity.playerService.setCurrentIndex(activity.playlist.getCurrentIndex());
+                handOverScreenPlaylist();
             } else
             if(activity.playlist.isSamePlaylist(servicePlaylist))
             {
@@ -53,10 +52,16 @@
                     PlaylistAdapter adapter = (PlaylistAdapter)adapterw;
                     adapter.setPlaylist(servicePlaylist);
                 }
+            } else
+            if(activity.pendingScrollRefresh)
+            {
+                // The service plays another playlist, but the screen asked for playback: hand the
+                // screen's playlist over so the pending request starts the screen's own list.
+                handOverScreenPlaylist();
             }
             Audio83646.access$4800();
-            // A pending request starts track 0 once the service is ready. The flag is then
-            // cleared, so it fires once.
+            // A pending request starts track 0 once the service is ready, by which point the
+            // service holds the screen's playlist. The flag is then cleared, so it fires once.
             if(activity.pendingScrollRefresh)
             {
                 activity.playTrack(0);
@@ -71,5 +76,14 @@
         activity.serviceBound = false;
     }
 
+    // Gives the service the screen's playlist and sets its index from it; for example, screen
+    // index 4 becomes service index 4.
+    private void handOverScreenPlaylist()
+    {
+        activity.playerService.setPlaylist(activity.playlist);
+        activity.playerService.preparePlaylist();
+        activity.playerService.setCurrentIndex(activity.playlist.getCurrentIndex());
+    }
+
     final Audio83646 activity;
 }
